The feedback form works out which department and station the user picked from the spinner position. It does this at submit time, using the department list as it stands then, not the list that labelled the spinner. If the init payload is refreshed or stops validating while the screen is open, the same position points somewhere else. A department choice can then be sent as a station, or a station choice as a department, or the index can run past the station list and crash. Each spinner entry should keep the ids it was shown with, so a submit always sends what the user actually chose.

Today the regarding spinner is filled once, in populateRegardingSpinner, after the station list query answers. It reads the department list from the init payload held in the global vars, builds the labels, and lays them out as the instruction text at index 0, the d departments at 1 to d, and the stations after that. What the spinner keeps is only the labels. Nothing records which department id or station id stands behind each label.

At submit time getFeedbackRequestObject reads the department list a second time, through isInitPayloadValid and getInitPayload, which probably come from the base screen. It falls back to an empty list when the payload does not validate. getStationId and getDepartment then turn the selected position back into ids with arithmetic against that second list. A position at or beyond departments.size() + 1 is read as station index position - 1 - size. A position from 1 to size is read as departments.get(position - 1).

The weakness is that the two reads of the department list need not agree. If the global init response is replaced while the form is open, which probably can happen because it lives in shared global state, the department count can change under the spinner. If isInitPayloadValid answers false at submit time, the arithmetic runs against an empty list even though the spinner shows departments. Either way the position is decoded against a layout the user never saw.

Take 3 departments with ids 10, 20 and 30, and 2 stations with ids 501 and 502, so the spinner has 6 entries. Suppose the user picks position 2, the department with id 20, and the payload does not validate at submit. With departments empty, 2 >= 0 + 1, so getStationId returns stations.get(1), which is 502, and getDepartment returns 0. A department choice goes out as feedback about a station. Position 3 is worse: it asks for stations.get(2) from a list of two, and that throws out of the submit path.

The second example is a refresh that grows the list to 4 departments between filling and submitting. Position 4 was the first station, 501. The present code sees 4 < 4 + 1 and sends departments.get(3), a department the user never saw, with station 0. In both examples the labels on screen are right and only the decoding is wrong, so nothing in the UI warns the user.

The fix is to capture the ids at the moment the labels are built, from the same department list and the same stations payload, and let the submit read them by position. I plan to keep two int arrays, regardingDepartmentIds and regardingStationIds, the same length as the choices and in the same order that createChoicesList lays out. A department entry carries its own id and station 0. A station entry carries department 0 and its station id. That is exactly what the present arithmetic gives when both reads agree, so the common case sends the same request as before.

I considered a small class per entry holding label and ids, with the label builders rewritten around it. That would touch addDepartments, addStations and createChoicesList, which already produce the right labels. Parallel arrays filled next to them keep the label code as it is and confine the change to what is actually broken. The other option the code suggests is to cache the department list in a field and keep the arithmetic. That would still need index bounds handling in two places, and it keeps the layout knowledge split between the filler and the decoder. Recording ids per index puts the layout in one place.

Entry 0 needs care. The present code has explicit branches for position 0: the first station's id in getStationId, and the first department of the init payload in getDepartment. It is probably unreachable for a submit. handleSubmit only starts the query when isFormValid passes, and isFormValid checks isRegardingChosen first, which shows a dialog and returns false at position 0. I still keep the same fallback in the recorded ids, first department and first station, so nothing changes if that path is ever reached. The one difference is that an empty list now gives 0 instead of throwing.

Reading ids goes through one small helper that takes the selected position and returns the recorded id, or 0 if the position is negative or past the array. Before the spinner is filled both arrays are empty and the spinner shows the loading message at position 0. isRegardingChosen already rejects that, so the 0 fallback only keeps a stray call from throwing. It is not a new rule. The helper reads regardingSpinner directly, as the old code did, because it only runs on the station == null path that built the spinner.

The preset-station path stays as it is. getStationId still returns station.getId() and getDepartment still returns station.getDepartment() when a station was passed in. Only the else branches change. Both methods lose their department-list parameter, since nothing in them needs it. getFeedbackRequestObject no longer reads the init payload at all. That takes the isInitPayloadValid and getInitPayload calls out of this class and leaves the ArrayList import unused, so the import goes.

Some comments become false with this. The javadoc on the stations field says the spinner positions past the departments index into its list, and that is no longer how the submit uses it. It should say the payload is read once, when the spinner is filled, for both the labels and the ids. The comments in getStationId and getDepartment describe the subtraction and must describe the recorded ids instead. I also add a note beside the layout comment in populateRegardingSpinner saying that the ids are recorded there too.

There are edge cases in the filler. The stations payload can be null, or its list can be null. addStations already treats both as no stations, and the id recording uses the same station count so the arrays match the labels. When there are departments but no stations, the arrays have 1 + d entries and the existing stationsError toast still fires, because that check is left alone. When populateRegardingSpinner skips because the init payload or its departments are missing, the arrays stay empty and the spinner stays disabled on its loading text, exactly as now.

Nothing outside the class changes. The Intents entry point still starts the screen the same way. The existing test still waits for an enabled spinner, and the spinner is still enabled at the same moment with the same labels. A new test should fill the spinner with known departments and stations, pick a station entry, then replace the global init response with a longer department list, submit, and assert that the request carries that station's id and department 0. A second case should pick a department entry and make the init payload invalid before submit, and assert that the department id is sent with station 0 and that nothing throws.

The result is that what the user sees and what the server receives come from a single read of the data. The request format, validation order, dialogs and toasts all stay as they are.

@@ -54,7 +54,6 @@
 import com.solbetor.finder.utils.UIUtils;
 import com.solbetor.finder.utils.VerifyFields;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackScreen extends CommentScreen implements Callback, QueryCallback {
@@ -75,6 +74,13 @@
 	private StyledSpinner regardingSpinner;
 	private CustomArrayAdapter<String> spinnerArrayAdapter;
 
+	/**
+	 * The department id and station id behind each regarding spinner entry, recorded in
+	 * populateRegardingSpinner together with the labels; empty until the spinner is filled.
+	 */
+	private int[] regardingDepartmentIds = new int[0];
+	private int[] regardingStationIds = new int[0];
+
 	//would like reply
 	private CheckBox wouldLikeReplyCheckbox;
 
@@ -88,7 +94,7 @@
 
 	/**
 	 * Set to an empty payload when the request starts, then replaced by the server payload in
-	 * querySuccess; the spinner positions past the departments index into its list.
+	 * querySuccess; populateRegardingSpinner reads it once for both the station labels and ids.
 	 */
 	private StationListPayload stations;
 
@@ -537,7 +543,9 @@
 
 			// Index 0 is the instruction text, indexes 1 to d are the d departments, and later
 			// indexes are stations. For example, 3 departments and 2 stations give 6 entries.
+			// The ids behind each index are recorded from the same lists as the labels.
 			choices = createChoicesList(departmentList, stationsList);
+			recordRegardingIds(departments);
 
 			spinnerArrayAdapter = new CustomArrayAdapter<>(thisActivity, android.R.layout.simple_spinner_item, choices);
 			spinnerArrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
@@ -579,55 +587,46 @@
 
 	private FeedbackRequest getFeedbackRequestObject() {
 		FeedbackRequest feedbackRequest = new FeedbackRequest();
-		// Falls back to an empty department list when the init payload is not valid, so the index
-		// arithmetic below still has a list to work with.
-		List<FeedbackDepartment> departments = new ArrayList<>();
-
-		if (isInitPayloadValid()) {
-			departments = getInitPayload().getFeedbackDepartments();
-		}
 
 		feedbackRequest.setComment(commentEditTextView.getText().toString());
-		feedbackRequest.setDepartmentId(getDepartment(departments));
+		feedbackRequest.setDepartmentId(getDepartment());
 		feedbackRequest.setEmail(emailEditTextField.getText().toString());
 		feedbackRequest.setFirstName(getFirstName());
 		feedbackRequest.setLastName(getLastName());
 		feedbackRequest.setPhoneNumber(phoneEditTextField.getText().toString());
 		feedbackRequest.setReplyRequested(wouldLikeReplyCheckbox.isChecked());
-		feedbackRequest.setStationId(getStationId(departments));
+		feedbackRequest.setStationId(getStationId());
 
 		return feedbackRequest;
 	}
 
-	private int getStationId(List<FeedbackDepartment> departments) {
-		int stationId = 0;
-
-		// A preset station wins. Otherwise the spinner position selects the station: with 3
-		// departments, position 5 maps to station index 5 - 1 - 3 = 1. A department position (1 to
-		// 3) leaves stationId at 0.
+	private int getStationId() {
+		int stationId;
+
+		// A preset station wins. Otherwise the id recorded for the selected entry is used: with 3
+		// departments and 2 stations, position 5 gives the second station, and a department
+		// position (1 to 3) gives 0.
 		if (station != null) {
 			//noinspection ConstantConditions
 			stationId = station.getId();
 		} else {
-			if (regardingSpinner.getSelectedItemPosition() == 0) {
-				stationId = stations.getStations().get(0).getId();
-			} else if (regardingSpinner.getSelectedItemPosition() >= departments.size() + 1) {
-				stationId = stations.getStations().get(regardingSpinner.getSelectedItemPosition() - 1 - departments.size()).getId();
-			}
+			stationId = getSelectedRegardingId(regardingStationIds);
 		}
 
 		return stationId;
 	}
 
-	private int getDepartment(List<FeedbackDepartment> departments) {
-
-		// Mirrors getStationId. A preset station gives its department. Position 0 gives the first
-		// department in the init payload, a station position gives 0, and position p from 1 to d
-		// gives departments.get(p - 1), e.g. position 2 gives index 1.
-		return (station != null) ? station.getDepartment() :
-				(regardingSpinner.getSelectedItemPosition() == 0) ? ((InitPayload) getGBApplication().getGlobalVars().initResponse.getPayload()).getFeedbackDepartments().get(0).getId() :
-						(regardingSpinner.getSelectedItemPosition() >= departments.size() + 1) ? 0
-								: departments.get(regardingSpinner.getSelectedItemPosition() - 1).getId();
+	private int getDepartment() {
+
+		// Mirrors getStationId. A preset station gives its department; otherwise the id recorded
+		// for the selected entry is used, which is 0 for a station entry.
+		return (station != null) ? station.getDepartment() : getSelectedRegardingId(regardingDepartmentIds);
+	}
+
+	private int getSelectedRegardingId(int[] ids) {
+		// Reads the id recorded for the selected position, or 0 when nothing was recorded there.
+		int position = regardingSpinner.getSelectedItemPosition();
+		return (position >= 0 && position < ids.length) ? ids[position] : 0;
 	}
 
 	private String getFirstName() {
@@ -819,6 +818,31 @@
 
 		return choices;
 	}
+
+	/**
+	 * Records the department id and station id behind every spinner entry, in the order
+	 * createChoicesList lays out the labels, so a submit sends the ids of the entry that was shown.
+	 */
+	private void recordRegardingIds(List<FeedbackDepartment> departments) {
+		int stationCount = (stations != null && stations.getStations() != null) ? stations.getStations().size() : 0;
+		int size = 1 + departments.size() + stationCount;
+
+		regardingDepartmentIds = new int[size];
+		regardingStationIds = new int[size];
+
+		// Entry 0 keeps the fallback of the first department and the first station, or 0 when a
+		// list is empty; isRegardingChosen refuses a submit while it is selected.
+		regardingDepartmentIds[0] = departments.isEmpty() ? 0 : departments.get(0).getId();
+		regardingStationIds[0] = (stationCount == 0) ? 0 : stations.getStations().get(0).getId();
+
+		// Department entries carry station 0 and station entries carry department 0.
+		for (int i = 0; i < departments.size(); i++) {
+			regardingDepartmentIds[1 + i] = departments.get(i).getId();
+		}
+		for (int i = 0; i < stationCount; i++) {
+			regardingStationIds[1 + departments.size() + i] = stations.getStations().get(i).getId();
+		}
+	}
 	//</editory>
 
 	//<editor-fold desc="Non- (or never-) Implemented Code">
